The static select for FacturacionMensual always asks for every column, including the five logo columns at the end. A listing or a totals check that needs only the invoice data still has to request the logos on each row, or build its own select by hand and risk getting the column order wrong.

Offer a ready-made select that brings everything except the logos, also usable without an instance or a server. The remaining columns must keep the positions callers already use to read them. The existing full select must keep giving the same columns in the same order.

Today getSelectStatico creates a JSelect on msCTabla and runs one loop from 0 to masNombres.length, calling addCampo for each name. Nothing in that loop distinguishes one column from another, so whoever calls it gets all 38 names, the five logos among them. There is no argument and no second method that asks for less.

The logo columns are lPosiLOGO to lPosiLOGO5, indexes 33 to 37, and the comment over them says they are the last ones. They sit in the same table as the invoice data, so a query built from this select asks for five logo values on every invoice row. Whether each value is a path or something heavier I can't tell from the names. Either way, a screen that lists invoice numbers, holders and amounts probably has no use for them.

A caller can already work around this by building a JSelect and adding names one at a time. That is where mistakes creep in: rows are read by position through the lPosi constants, and a hand-written list that skips a name moves every later column, and one that swaps two names misplaces both, without any error. The class that owns the names and positions is the right place to offer the shorter select, because it can guarantee the order.

The useful fact here is that the logos come last. Leaving them out of a loop that otherwise follows masNombres order takes nothing from the front, so indexes 0 to 32 land exactly where their constants say. lPosiDATOSGENERALES2ACP, at 32, becomes the last column of the shorter select and is still number 32. Had the logos been in the middle, this option would have needed a position map, and I would think twice about offering it.

I considered simply stopping the loop at lPosiLOGO. It is shorter and gives the same result now, but it ties the meaning of "no logos" to the place where the logos start. The constants' comment already foresees a new column at index 38, and stopping at 33 would silently drop that column too, even if it were an amount. Listing the logo positions in an array, malCamposLogo, says directly which columns are left out and mirrors the way malCamposPrincipales lists the keys.

I also considered a select that takes an arbitrary array of positions. It is more flexible, but it hands the ordering problem back to the caller: asking for positions 2, 3 and 21 gives a row where TotalEur is at 2, and lPosiTOTALEUR no longer reads it. The gap I see is a single one, the logos, so I prefer a named method, getSelectStaticoSinLogos, that keeps the constants valid for everything it returns.

The loop goes into a private crearSelect with a boolean pbConLogos, and both public methods call it. That way there is a single place that qualifies names with msCTabla and walks masNombres, and the two selects can't drift apart. getSelectStatico passes true, so the condition is satisfied before isCampoLogo is ever consulted and each name is added just as it is now.

Two positions show the difference. For index 10, CODIGOCUENTACOBRO, the present loop adds the column; the new loop adds it both with logos and without, since 10 is not in malCamposLogo. For index 33, "logo", the present loop adds it and so does the new one when pbConLogos is true, but with false isCampoLogo(33) returns true and the name is skipped. Over the whole run that makes 38 columns for getSelectStatico and 33 for the new method, ending at "DATOSGENERALES2ACP".

There is one trap to write down. If a column that is not a logo is added at index 38, the full select keeps it at 38, but the shorter one places it right after index 32, at 33. Its constant would then be wrong for rows read without logos. I can't prevent that without reordering the table, so I put it in the comment beside the logo constants, where someone adding a column will look, together with the reminder that a sixth logo also needs its entry in malCamposLogo.

The other limit is that the five logo constants mean nothing for rows from the shorter select, and the method's comment says so. A table instance still describes all 38 fields through its constructor; how the data layer behaves when such an instance is filled from a 33-column result still has to be checked before anyone loads one that way. The shape of the table itself does not move: the structure update code registers it from masNombres, malCamposPrincipales, malTipos and malTamanos, and I leave all four arrays as they are.

Some comments stop being accurate once there are two selects. The file header names only the static getters and getSelectStatico as working from the arrays, the comment on msCTabla speaks of qualifying columns in that one method, and the note on mclNumeroCampos attributes the count by masNombres.length to it alone. I reword those three so they cover both methods. isCampoLogo stays private, since its only use is to answer the loop's question, while malCamposLogo is public like the neighbouring arrays.

A test should pin the full select first: 38 columns, in masNombres order, all qualified with FacturacionMensual. For the shorter one it should check 33 columns, that each equals the masNombres entry at the same index, and that none of the five logo names appears. I would also check that malCamposLogo holds exactly 33 to 37, because a missing entry there would bring a logo back without breaking anything else. Two successive calls, one to each method, should give independent selects, since a new JSelect is built every time.

@@ -4,8 +4,9 @@
  * masNombres holds the name, malTipos the type code and malTamanos the size. The lPosi constants
  * are those indexes. The constructor passes these arrays, with the key positions in
  * malCamposPrincipales, to a JListDatos that becomes moList. The instance getters read field
- * definitions from moList, while the static getters and getSelectStatico use only the arrays and
- * need no instance.
+ * definitions from moList, while the static getters and the two static selects use only the
+ * arrays and need no instance. getSelectStatico asks for every column, and
+ * getSelectStaticoSinLogos for every column except the positions in malCamposLogo.
  */
 package velmeZa.tablas;
 
@@ -65,7 +66,9 @@
 	  public static final int lPosiDATOSGENERALES2ACP = 32;
 	  /**
 	   * The five logo columns take the last indexes, 33 to 37, so a new column would go at index
-	   * 38.
+	   * 38. malCamposLogo lists these same five positions, so a sixth logo column must be added
+	   * there as well. A new column that is not a logo needs no entry there, but
+	   * getSelectStaticoSinLogos would place it right after index 32, not at its own constant.
 	   */
 	  public static final int lPosiLOGO = 33;
 	  public static final int lPosiLOGO2 = 34;
@@ -74,8 +77,8 @@
 	  public static final int lPosiLOGO5 = 37;
 
 	  /**
-	   * Table name passed to JListDatos and setTabla, and used to qualify every column in
-	   * getSelectStatico.
+	   * Table name passed to JListDatos and setTabla, and used to qualify every column in the
+	   * two static selects.
 	   */
 	  public static final String msCTabla = "FacturacionMensual";
 
@@ -84,7 +87,7 @@
 	  /**
 	   * Column names as passed to the data layer; they do not always match the getter names. Index
 	   * 5 is "DNI/CIF" while its constant and getters say DNICIF, and index 1 is "Anyo".
-	   * mclNumeroCampos says 38, but getSelectStatico counts with masNombres.length, so the two
+	   * mclNumeroCampos says 38, but the static selects count with masNombres.length, so the two
 	   * are kept equal only by hand.
 	   */
 	  public static final String[] masNombres = {
@@ -146,6 +149,17 @@
 	      lPosiANYO,
 	      lPosiNUMFACT,
 	  };
+	  /**
+	   * Positions of the logo columns, which getSelectStaticoSinLogos leaves out. They are
+	   * ordinary columns for everything else in the class.
+	   */
+	  public static final int[] malCamposLogo = {
+	      lPosiLOGO,
+	      lPosiLOGO2,
+	      lPosiLOGO3,
+	      lPosiLOGO4,
+	      lPosiLOGO5
+	  };
 
 	  // metodos -------------------------------------------------------------------------------------------------------
 
@@ -449,6 +463,19 @@
 	  }
 
 	  /**
+	   * Says whether a column position is one of those listed in malCamposLogo.
+	   */
+	  private static boolean isCampoLogo(int plPosi) {
+	    boolean lbLogo = false;
+	    for (int lI=0; lI<malCamposLogo.length; lI++) {
+	      if (malCamposLogo[lI] == plPosi) {
+	        lbLogo = true;
+	      }
+	    }
+	    return lbLogo;
+	  }
+
+	  /**
 	   * First of the five logo fields, at index 33.
 	   */
 	  public JFieldDef getLOGO() {
@@ -495,18 +522,38 @@
 	  }
 
 	  /**
-	   * Builds a select over FacturacionMensual from the static arrays alone, so it needs no
-	   * server and no instance.
+	   * Builds a select over every column of FacturacionMensual from the static arrays alone, so
+	   * it needs no server and no instance.
 	   */
 	  public static JSelect getSelectStatico() {
+	    return crearSelect(true);
+	  }
+
+	  /**
+	   * Same select without the five logo columns, for listings that need only the invoice data.
+	   * The logos are the last columns, so the 33 that remain keep the positions given by their
+	   * lPosi constants. The lPosiLOGO constants do not apply to rows read with this select.
+	   */
+	  public static JSelect getSelectStaticoSinLogos() {
+	    return crearSelect(false);
+	  }
+
+	  /**
+	   * Common part of the two static selects. pbConLogos says whether the positions in
+	   * malCamposLogo are asked for too.
+	   */
+	  private static JSelect crearSelect(boolean pbConLogos) {
 
 	    JSelect loSelect = new JSelect(msCTabla);
 
-	    // Adds columns in masNombres order, so the 38 names keep the same positions as the lPosi
-	    // constants. The loop is bounded by masNombres.length, not mclNumeroCampos.
+	    // Adds columns in masNombres order, so with logos the 38 names keep the same positions as
+	    // the lPosi constants, and without logos the first 33 still do. The loop is bounded by
+	    // masNombres.length, not mclNumeroCampos.
 	    for (int lI=0; lI<masNombres.length; lI++) {
-	      // Each column is qualified by msCTabla.
-	      loSelect.addCampo(msCTabla, masNombres[lI]);
+	      if (pbConLogos || !isCampoLogo(lI)) {
+	        // Each column is qualified by msCTabla.
+	        loSelect.addCampo(msCTabla, masNombres[lI]);
+	      }
 	    }
 
 	    // A fresh JSelect is built on every call; the class caches none.
